Every fixed-width reader in Parser645UtilDataGrid takes the offset as a plain int and returns only the value. Anyone decoding a frame has to work out each following offset by hand from the field widths, and one wrong width silently shifts every later field. The readers also end with `pos` updates that look as if they advance the caller's offset, but they have no effect. I want a way to walk a frame field by field, with each read moving past the field it consumed. The existing static readers must keep returning exactly what they return today.

Most readers in this class copy a fixed number of bytes starting at `pos` in reverse order, hex-encode them and then shape the text. The two date readers, the six decimal readers, readFour, readThree, readTwo and readSixComma all follow this pattern. Every one of them also ends with a statement such as `pos = (pos + 4);` or `pos += len ;`. Java passes the int by value, so these updates change only a local that is discarded on return. The caller's offset never moves. A reader of the code could easily believe these methods advance a cursor, and they do not.

The practical result is that callers do offset arithmetic by hand. In the example code the address is read at 1 and the energy at 14, and nothing ties the 14 to the six address bytes and whatever sits between them. A frame with a dozen fields becomes a column of literals. Each literal depends on the widths of all fields before it, and those widths are buried in loop bounds such as `(pos + 3)` and `new byte[4]`. If one literal is off by a byte, the next value still decodes to plausible-looking hex and nothing fails.

What I want is a small stateful walker nested in this class. It holds the array and the current offset. Each read method calls the matching static reader at the current offset and then moves past that field's width. The width is written once per field type, next to the reader it belongs to, instead of being spread across call sites. I am calling it Cursor, because users have to construct it by name.

I considered changing the static readers to return a value plus a new offset, or to take a mutable holder for `pos`. Either would break the contract the rest of the program relies on: plain strings and ints from `(byte[], int)` calls. The example code and the test class both call these readers that way. A wrapper class leaves every existing signature and result alone and adds the sequential style next to it.

While I am there, I want to stop repeating the reversal loop. Twelve methods carry the same five-line copy loop with different bounds, and seven of them also carry the same substring expression for placing a mark a fixed number of digits from the end. I will pull these into two private helpers. reversedHex runs the same descending loop from `pos + len - 1` down to `pos` and encodes the result. insertMark splits at `data.length() - digits`. Each reader then becomes a single line that states its width and its mark position: 4 and 2 for read3P1Data, 2 and 1 for read3P1TwoData, 3 and 3 for readHalfTreData, 2 and 2 for readHalfTwoData, 3 and 4 for read1P2TreData, and 2 and 3 for read1P3TwoData. readSixComma uses 6, 6 and a comma. The dead `pos` updates disappear along with the loops.

The helpers have to keep the current behaviour exactly, exceptions included. The loop in reversedHex indexes `dataBytes[i]` from the highest index down, just as the present loops do. A frame that is too short therefore still throws ArrayIndexOutOfBoundsException on the first out-of-range index. The encoded string is the same length as before, so the substring split in insertMark produces the same result as the inline version. getInt keeps its parse of the single byte and only loses `int len` and `pos += len ;`. getAddr keeps its arraycopy in frame order and only loses `pos +=6 ;`.

For the two date readers I keep the formatting code and replace only the byte gathering. read6Date currently carries a comment explaining that `i` counts down while `j` counts up. That comment describes a loop that will no longer exist there, so I replace it with a shorter note that dataBytes[pos+5] comes first and dataBytes[pos] last. That is what reversedHex guarantees for a length of 6. The javadoc above read6Date still holds as written.

In the Cursor, each read method is written as `advance(width, Parser645UtilDataGrid.readX(dataBytes, pos))`. The arguments are evaluated before advance runs, so the static reader sees the old offset. If that reader throws, advance is never reached and the cursor stays where it was. That is the behaviour I want for a caller who catches the exception and tries another interpretation. The calls have to be qualified with the outer class name. Cursor's own methods share those names, and Java's method lookup stops at the innermost class that declares the name, so an unqualified `read6Date(dataBytes, pos)` inside `Cursor.read6Date()` would not compile.

The widths in Cursor are 1 for readInt, 6 for readAddr, read6Date and readSixComma, 5 for read5Date, 4 for read3P1Data and readFour, 3 for readHalfTreData, read1P2TreData and readThree, and 2 for read3P1TwoData, readHalfTwoData, read1P3TwoData and readTwo. These are exactly the byte counts the static readers consume. I also add skip for fields this class has no reader for, getPos so a caller can check where it is, and remaining.

readProg needs its own handling because it has no fixed width: it takes everything from `pos` to the end. After it returns, the cursor moves to `Math.max(pos, dataBytes.length)`. That puts it at the end of the array without moving it backwards when the caller had already skipped past the end, a case where readProg returns ten all-F entries without reading anything. When more than 40 bytes remain, readProg throws before the assignment and the cursor stays put, the same as for the other readers.

Here is an example with the test bytes 99 56 34 12 00 and a start of 1. read3P1Data gives "001234.56" both before and after the change. A Cursor built at 1 returns the same "001234.56" from read3P1Data and then reports getPos of 5. A second example: if the array continues after 99 45 30 12 15 08 26 with 30 12 15 08 26, then a Cursor at 1 reading read6Date and then read5Date returns "2026-08-15 12:30:45" and then "2026-08-15 12:30:00", ending at 12. Done by hand, the caller would have to know to pass 7 to the second call.

The class header says each reader returns only the value and every caller has to advance its own offset. That remains true of the static readers but is no longer the only option, so I reword it to say the static readers leave the caller's offset alone and Cursor does the advancing. The comment on readFour saying readProg uses it is still true. The comments on the readers describing their byte examples stay accurate because the outputs do not change.

Tests should keep every existing assertion on the static readers unchanged. They should add a Cursor walk over two or three consecutive fields that checks both the values and getPos after each read. A read against a truncated array should throw while getPos stays put. readProg on a short tail should leave the cursor at the array length, and skip should move the offset without decoding anything.

@@ -2,8 +2,9 @@
  * Decodes fields of a meter data frame from raw bytes into display strings and bit-flag arrays.
  * Most readers copy a fixed number of bytes starting at pos in reverse order, so the byte at the
  * highest offset comes first. They hex-encode those bytes, then insert a date layout, a decimal
- * point or a comma at a fixed digit position. Each reader returns only the value, and pos is a
- * plain int parameter, so every caller has to advance its own offset by the field width.
+ * point or a comma at a fixed digit position. Each static reader returns only the value and
+ * leaves the caller's pos untouched, so a caller using them directly has to advance its own
+ * offset by the field width. Cursor wraps the same readers and moves past each field it reads.
  * readAutoRepoNote turns a hex string into one 0/1 entry per bit, and the two static name lists
  * give the label for each bit index.
  */
@@ -23,10 +24,8 @@
 	 * holds -1.
 	 */
 	public static int getInt(byte[] dataBytes,int pos){
-		int len = 1;
 		int res = Integer.parseInt( StringUtils.encodeHex(new byte[] {
 				dataBytes[pos]	}), 16);
-		pos += len ;
 		return res;
 	}
 	
@@ -39,7 +38,6 @@
 		byte [] res = new byte[6];
 		System.arraycopy(dataBytes, pos, res, 0, res.length);
 		String addr = StringUtils.encodeHex(res);
-		pos +=6 ;
 		return addr;
 	}
 	
@@ -51,16 +49,8 @@
 	 */
 	public static String read6Date(byte[] dataBytes, int pos) {
 
-		byte[] dateByte = new byte[6];
-		int j = 0;
-		// i counts down from the last byte while j counts up, so dateByte[0] is dataBytes[pos+5]
-		// and dateByte[5] is dataBytes[pos].
-		for (int i = (pos + 5); i >= pos; i--) {
-			dateByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 6);
-		String dateStr = StringUtils.encodeHex(dateByte);
+		// reversedHex puts dataBytes[pos+5] first and dataBytes[pos] last.
+		String dateStr = reversedHex(dataBytes, pos, 6);
 		dateStr = "20" + dateStr.substring(0, 2) + "-" + dateStr.substring(2, 4)
 				+ "-" + dateStr.substring(4, 6) + " "
 				+ dateStr.substring(6, 8) + ":" + dateStr.substring(8, 10)
@@ -74,14 +64,7 @@
 	 * frame has no seconds field, so ":00" is always appended.
 	 */
 	public static String read5Date(byte[] dataBytes, int pos) {
-		byte[] dateByte = new byte[5];
-		int j = 0;
-		for (int i = (pos + 4); i >= pos; i--) {
-			dateByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 5);
-		String dateStr = StringUtils.encodeHex(dateByte);
+		String dateStr = reversedHex(dataBytes, pos, 5);
 		dateStr = "20" + dateStr.substring(0, 2) + "-" + dateStr.substring(2, 4)
 				+ "-" + dateStr.substring(4, 6) + " "
 				+ dateStr.substring(6, 8) + ":" + dateStr.substring(8, 10)
@@ -95,17 +78,7 @@
 	 * zeros are kept.
 	 */
 	public static String read3P1Data(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[4];
-		int j = 0;
-		for (int i = (pos + 3); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 4);
-		String data = StringUtils.encodeHex(dataByte);
-		data = (data.substring(0, data.length() - 2) + "." + data.substring(
-				data.length() - 2, data.length()));
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 4), 2, ".");
 	}
 	
 	/**
@@ -113,17 +86,7 @@
 	 * "123.4".
 	 */
 	public static String read3P1TwoData(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[2];
-		int j = 0;
-		for (int i = (pos + 1); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 2);
-		String data = StringUtils.encodeHex(dataByte);
-		data = (data.substring(0, data.length() - 1) + "." + data.substring(
-				data.length() - 1, data.length()));
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 2), 1, ".");
 	}
 	
 	/**
@@ -131,68 +94,28 @@
 	 * then "123.456".
 	 */
 	public static String readHalfTreData(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[3];
-		int j = 0;
-		for (int i = (pos + 2); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 3);
-		String data = StringUtils.encodeHex(dataByte);
-		data = (data.substring(0, data.length() - 3) + "." + data.substring(
-				data.length() - 3, data.length()));
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 3), 3, ".");
 	}
 	
 	/**
 	 * Two bytes, two decimal places: bytes 34 12 give "12.34".
 	 */
 	public static String readHalfTwoData(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[2];
-		int j = 0;
-		for (int i = (pos + 1); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 2);
-		String data = StringUtils.encodeHex(dataByte);
-		data = (data.substring(0, data.length() - 2) + "." + data.substring(
-				data.length() - 2, data.length()));
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 2), 2, ".");
 	}
 
 	/**
 	 * Three bytes, four decimal places: bytes 56 34 12 give "12.3456".
 	 */
 	public static String read1P2TreData(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[3];
-		int j = 0;
-		for (int i = (pos + 2); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 3);
-		String data = StringUtils.encodeHex(dataByte);
-		data = (data.substring(0, data.length() - 4) + "." + data.substring(
-				data.length() - 4, data.length()));
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 3), 4, ".");
 	}
 	
 	/**
 	 * Two bytes, three decimal places: bytes 34 12 give "1.234".
 	 */
 	public static String read1P3TwoData(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[2];
-		int j = 0;
-		for (int i = (pos + 1); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 2);
-		String data = StringUtils.encodeHex(dataByte);
-		data = (data.substring(0, data.length() - 3) + "." + data.substring(
-				data.length() - 3, data.length()));
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 2), 3, ".");
 	}
 	
 	/**
@@ -200,45 +123,21 @@
 	 * "12345678". readProg uses this for each of its ten entries.
 	 */
 	public static String readFour(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[4];
-		int j = 0;
-		for (int i = (pos + 3); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 4);
-		String data = StringUtils.encodeHex(dataByte);
-		return data;
+		return reversedHex(dataBytes, pos, 4);
 	}
 	
 	/**
 	 * Three-byte form of readFour: bytes 56 34 12 give "123456".
 	 */
 	public static String readThree(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[3];
-		int j = 0;
-		for (int i = (pos + 2); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 3);
-		String data = StringUtils.encodeHex(dataByte);
-		return data;
+		return reversedHex(dataBytes, pos, 3);
 	}
 	
 	/**
 	 * Two-byte form of readFour: bytes 34 12 give "1234".
 	 */
 	public static String readTwo(byte[] dataBytes, int pos) {
-		byte[] dataByte = new byte[2];
-		int j = 0;
-		for (int i = (pos + 1); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 2);
-		String data = StringUtils.encodeHex(dataByte);
-		return data;
+		return reversedHex(dataBytes, pos, 2);
 	}
 	
 	/**
@@ -247,16 +146,7 @@
 	 * pos..pos+5 give "123456,789012".
 	 */
 	public static String readSixComma(byte[] dataBytes, int pos){
-		byte[] dataByte = new byte[6];
-		int j = 0;
-		for (int i = (pos + 5); i >= pos; i--) {
-			dataByte[j] = dataBytes[i];
-			j++;
-		}
-		pos = (pos + 6);
-		String data = StringUtils.encodeHex(dataByte);
-		data = data.substring(0, data.length() - 6) + "," + data.substring(data.length() - 6, data.length());
-		return data;
+		return insertMark(reversedHex(dataBytes, pos, 6), 6, ",");
 	}
 	
 	/**
@@ -281,6 +171,132 @@
 			pos += 4;
 		}
 		return datas;
+	}
+
+	/**
+	 * Copies len bytes from pos in reverse order, so dataBytes[pos+len-1] comes first, and returns
+	 * their hex text. Every fixed-width reader above goes through here.
+	 */
+	private static String reversedHex(byte[] dataBytes, int pos, int len) {
+		byte[] dataByte = new byte[len];
+		int j = 0;
+		for (int i = (pos + len - 1); i >= pos; i--) {
+			dataByte[j] = dataBytes[i];
+			j++;
+		}
+		return StringUtils.encodeHex(dataByte);
+	}
+
+	/**
+	 * Inserts mark before the last digits characters of data: ("123456", 2, ".") gives "1234.56".
+	 */
+	private static String insertMark(String data, int digits, String mark) {
+		return data.substring(0, data.length() - digits) + mark + data.substring(
+				data.length() - digits, data.length());
+	}
+
+	/**
+	 * Walks a frame field by field. Each read decodes with the matching static reader at the
+	 * current position and then moves past the field by its width, so consecutive fields need no
+	 * offset arithmetic at the call site. When a reader throws, the position stays where it was.
+	 */
+	public static final class Cursor {
+
+		private final byte[] dataBytes;
+		private int pos;
+
+		public Cursor(byte[] dataBytes, int pos) {
+			this.dataBytes = dataBytes;
+			this.pos = pos;
+		}
+
+		/** Offset of the next unread byte. */
+		public int getPos() {
+			return pos;
+		}
+
+		/** Bytes left between the current position and the end of the array. */
+		public int remaining() {
+			return dataBytes.length - pos;
+		}
+
+		/** Moves past len bytes without decoding them. */
+		public Cursor skip(int len) {
+			pos += len;
+			return this;
+		}
+
+		public int readInt() {
+			return advance(1, Parser645UtilDataGrid.getInt(dataBytes, pos));
+		}
+
+		public String readAddr() {
+			return advance(6, Parser645UtilDataGrid.getAddr(dataBytes, pos));
+		}
+
+		public String read6Date() {
+			return advance(6, Parser645UtilDataGrid.read6Date(dataBytes, pos));
+		}
+
+		public String read5Date() {
+			return advance(5, Parser645UtilDataGrid.read5Date(dataBytes, pos));
+		}
+
+		public String read3P1Data() {
+			return advance(4, Parser645UtilDataGrid.read3P1Data(dataBytes, pos));
+		}
+
+		public String read3P1TwoData() {
+			return advance(2, Parser645UtilDataGrid.read3P1TwoData(dataBytes, pos));
+		}
+
+		public String readHalfTreData() {
+			return advance(3, Parser645UtilDataGrid.readHalfTreData(dataBytes, pos));
+		}
+
+		public String readHalfTwoData() {
+			return advance(2, Parser645UtilDataGrid.readHalfTwoData(dataBytes, pos));
+		}
+
+		public String read1P2TreData() {
+			return advance(3, Parser645UtilDataGrid.read1P2TreData(dataBytes, pos));
+		}
+
+		public String read1P3TwoData() {
+			return advance(2, Parser645UtilDataGrid.read1P3TwoData(dataBytes, pos));
+		}
+
+		public String readFour() {
+			return advance(4, Parser645UtilDataGrid.readFour(dataBytes, pos));
+		}
+
+		public String readThree() {
+			return advance(3, Parser645UtilDataGrid.readThree(dataBytes, pos));
+		}
+
+		public String readTwo() {
+			return advance(2, Parser645UtilDataGrid.readTwo(dataBytes, pos));
+		}
+
+		public String readSixComma() {
+			return advance(6, Parser645UtilDataGrid.readSixComma(dataBytes, pos));
+		}
+
+		/**
+		 * Reads the rest of the array as readProg does and moves to its end.
+		 */
+		public String[] readProg() {
+			String[] datas = Parser645UtilDataGrid.readProg(dataBytes, pos);
+			pos = Math.max(pos, dataBytes.length);
+			return datas;
+		}
+
+		// value is computed from the old pos before this runs, so a reader that throws never
+		// gets here and the position stays put.
+		private <T> T advance(int len, T value) {
+			pos += len;
+			return value;
+		}
 	}
 
 
